The message screen handles its empty and loading states poorly. The first fetch starts before the list and the empty label are bound. When a fetch fails, or the list is cleared, nothing on screen lets the user try again. The "清空" button stays active when there is nothing to clear, so it opens a confirmation and sends a delete-all request for an empty list. The screen should be fully set up before any request goes out. The empty state should say that tapping it refreshes and should actually refresh. Clearing should only be offered while messages are listed.

Today onCreate runs its steps in an awkward order. It assigns the static instance, sets the title and takes the right-hand title button. Then it calls loadMessages, which shows the loading indicator and posts the getMsg action with the account uid. Only after that does it label and wire the clear button, call setContentLayout, look up the list and empty views, create the adapter and attach the swipe menu and click listeners. infoItems is also assigned twice, once before setContentLayout and once after it. Nothing can observe the first list, so that duplication is only noise, but it shows how the setup grew.

Starting the fetch before the views exist is the first weakness. MyInfoListCallback reports its result through showList and showEmptyView. Both touch listView and emptyView directly, and those fields are still null when the request is posted. Callbacks are probably delivered on the main thread after onCreate returns, so this works in practice. The correctness still rests on the request handler never answering synchronously or from a cache inside fetch. If it ever does, setVisibility is called on a null reference. The safe order is to bind everything first and post the request last. The static instance still has to be assigned before that request, as the existing comment says.

The second weakness is what the user sees when nothing useful comes back. The empty-state label is a plain TextView with no listener. After the delete-all callback calls showEmptyView, or after a fetch that finds nothing, the screen shows the label and nothing else. There is no way to fetch again short of leaving the screen. A failed fetch is worse. Before any result arrives, the visibility of the list and the label is whatever the layout declares. If the failure path probably only shows a toast, as the callback's toast with info.getTip() suggests, the screen may stay in that undecided state with no retry.

The third weakness is the clear button. It is set up once with the text "清空" and a ClearMessagesClickListener, and it is never hidden. That listener builds a confirmation dialog asking "确定要清空所有消息？". When the list is empty, the user can still confirm and trigger initFooter, which posts the delete-all action for the uid with nothing to delete. The button should follow the same switch that decides between list and empty label.

My plan is to restructure onCreate into small setup steps and make the two visibility methods the single place that decides the screen state. initTitleButton takes the title-bar button, sets its text and gives it the listener. It still runs before setContentLayout, as today, because the title bar probably belongs to the base activity and not to the content layout. After setContentLayout, infoItems is created once. Then initListView binds the list, the adapter and the swipe menu with its two listeners, exactly as now, and initEmptyView binds the label. Only then does onCreate call showEmptyView and finally loadMessages.

infoItems is still assigned before the adapter is constructed, as in both of today's assignments, so InfoListAdapter, which is handed the activity, sees the same kind of list as before.

I chose showEmptyView as the initial state, rather than hiding both views or showing the list, because it gives the retry behaviour for free. The loading indicator goes up immediately in loadMessages and covers the screen while the request runs. A successful fetch with messages switches to the list through showList. A fetch that finds nothing keeps the label. A fetch that probably reports only a toast on failure also leaves the label, and the label is now tappable. No change to the callbacks is needed, which matters because MyInfoListCallback and DeleteAllInfoCallback only call showList and showEmptyView and I want their behaviour unchanged.

initEmptyView sets the label's text to a new constant, "暂无消息，点击刷新", so the user knows the label can be tapped. It also attaches a click listener that calls loadMessages. An anonymous View.OnClickListener is enough here. The private loadMessages is reachable from it, and View is already imported, so no new import is required. I considered adding a separate listener class like the file's other listeners. For a one-line action that only re-runs the fetch, that would be a file of boilerplate, and a new sibling file is outside what I want to touch.

The clear button follows the screen state. showEmptyView now also sets clearButton to View.INVISIBLE, and showList sets it back to View.VISIBLE. I use INVISIBLE instead of GONE so the title bar keeps its layout. I use visibility instead of setEnabled because a disabled TextView often looks exactly like an enabled one. clearButton is bound in initTitleButton before either method can run, so adding it to those methods introduces no new ordering hazard.

Some edge cases. DeleteAllInfoCallback calls showList on one path and showEmptyView on the other. After a successful clear the label appears, the clear button disappears and a tap reloads. On the other path the list stays and so does the button, as it should. A single delete that empties the list probably depends on DeleteOneSmsCallback and the adapter. If that path does not call showEmptyView, the button stays visible until the next state change. That is no worse than today, and this task does not try to change it.

Repeated taps on the label each post a new fetch. showloading probably puts up a blocking indicator, which makes double taps unlikely, but that still has to be checked.

Two examples. Take an account whose server response has no messages. Today the request is posted with listView still null. When the result arrives the callback calls showEmptyView, so the label shows whatever text the layout gives it, the list is GONE and "清空" remains tappable, leading to the confirmation and the delete-all action for the uid. With the new lines, the label is already showing "暂无消息，点击刷新" when the request goes out. The result keeps it there and the clear button is INVISIBLE. A tap posts the getMsg action with the uid again. Now take an account with three messages. Today and afterwards the callback calls showList, the list becomes VISIBLE and the label GONE. The only new effect is that the clear button, hidden since onCreate, becomes VISIBLE again.

I also correct the comments that this makes false. The header comment says onCreate starts the fetch first and then binds the views. It now has to describe binding first, the initial empty state with retry, and the clear button's visibility rule. The loadMessages comment gains the fact that the label tap calls it too, and the comment above showEmptyView now covers the button. The comment about assigning instance before loadMessages stays true and stays in place, and initFooter and deleteMessage are untouched.

A test, for example a Robolectric test of the activity, should pin down several things. Right after onCreate the list is GONE, the empty label is VISIBLE with the refresh hint, and the clear button is INVISIBLE. Calling showList makes the list and the button VISIBLE and hides the label. Calling showEmptyView reverses that. Clicking the empty label issues a second fetch for the current account.

@@ -1,7 +1,10 @@
 /*
  * Shows the current account's messages in a swipe-menu list that swaps with an empty-state label
- * when there is nothing to show. onCreate starts the message fetch first, then binds the list,
- * adapter, swipe menu and click listeners, each of which is handed this activity. The fetch,
+ * when there is nothing to show. onCreate binds the title bar's clear button, the list, adapter,
+ * swipe menu and click listeners, each of which is handed this activity, and starts the message
+ * fetch only once every view the callbacks touch is bound. The empty-state label is shown until a
+ * result switches to the list and doubles as a retry control; the clear button is offered only
+ * while the list is shown. The fetch,
  * single-delete and delete-all requests all post a parameter map whose laneUrl entry picks the
  * server action, with uid or msgid as the key. The static instance is what the requests build
  * their RequestHandler from, so it must be set before any request goes out.
@@ -36,13 +39,18 @@
 	int pendingIndex = -1;
 	static Activity instance;
 	SwipeMenuListView listView;
+	/**
+	 * Shown in the empty-state label, which reloads the messages when tapped.
+	 */
+	private static final String EMPTY_HINT = "暂无消息，点击刷新";
 	private TextView emptyView;
 	private TextView clearButton;
 	InfoListAdapter adapter;
 
 	/**
 	 * The loading indicator goes up before the asynchronous fetch, and MyInfoListCallback receives
-	 * the result together with this activity.
+	 * the result together with this activity. It runs once at the end of onCreate and again each
+	 * time the empty-state label is tapped.
 	 */
 	private void loadMessages() {
 		showloading();
@@ -55,17 +63,20 @@
 
 
 	/**
-	 * Both views are looked up in onCreate, so this and showList only work once onCreate has bound
-	 * them.
+	 * The views are bound in onCreate before the first fetch goes out, so this and showList only
+	 * work once onCreate has bound them. Both also decide whether the clear button is offered: it
+	 * only makes sense while there are listed messages to clear.
 	 */
 	final void showEmptyView() {
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
+		clearButton.setVisibility(View.INVISIBLE);
 	}
 
 	final void showList() {
 		listView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
+		clearButton.setVisibility(View.VISIBLE);
 	}
 
 	// Deletes all messages of the current account
@@ -98,22 +109,34 @@
 		// RequestHandler from it.
 		instance = this;
 		setTitle("我的消息");
+		initTitleButton();
 
+		setContentLayout(R.layout.message_list);
+		infoItems = new ArrayList<MyInfoItem>();
+		initListView();
+		initEmptyView();
+
+		// Every view the callbacks touch is bound by now. Until a result switches to the list,
+		// the empty-state label stays up so a fetch that brings nothing back can be retried.
+		showEmptyView();
+		loadMessages();
+	}
+
+	/**
+	 * The clear button lives in the title bar rather than in the content layout, so it is taken
+	 * before setContentLayout. Its visibility is left to showList and showEmptyView.
+	 */
+	private void initTitleButton() {
 		clearButton = getbtn_right();
-		loadMessages();
-		
-		infoItems = new ArrayList<MyInfoItem>();
 		clearButton.setText("清空");
 		clearButton.setOnClickListener(new ClearMessagesClickListener(this));
+	}
 
-		 setContentLayout(R.layout.message_list);
-		 infoItems = new ArrayList<MyInfoItem>();
-		 listView = (SwipeMenuListView) findViewById(R.id.listview_info);
-
-		emptyView = (TextView) findViewById(R.id.empty);
+	private void initListView() {
+		listView = (SwipeMenuListView) findViewById(R.id.listview_info);
 		adapter = new InfoListAdapter(this);
 		listView.setAdapter(adapter);
-		
+
 		// Swipe menus for the rows come from SwipeMenuCreatorImpl, and taps on a menu entry or on
 		// a row each go to their own listener.
 		SwipeMenuCreatorImpl creator = new SwipeMenuCreatorImpl(this);
@@ -122,4 +145,19 @@
 		listView.setOnItemClickListener(new MyInfoItemClickListener(this));
 	}
 
+	/**
+	 * The empty-state label doubles as a retry control: it is shown before the first fetch and
+	 * after everything has been cleared, and tapping it asks the server for the messages again.
+	 */
+	private void initEmptyView() {
+		emptyView = (TextView) findViewById(R.id.empty);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+	}
+
 }
